When a salary evaluation or the resume item cannot be built, the loader gives no reason. buildItem returns null if any of company name, title, experience or salary is not usable. The four submit methods post whatever the form holds, even an empty company name or an unset salary. The screens therefore cannot tell the user which input to fill in before building the item or sending an evaluation.

The loader should be able to name the missing inputs for the resume item and for each evaluation. Existing calls must behave exactly as they do today.

The loader collects its inputs through setters that write into entries of an EvaluationPrefs form. It sends them through four submit methods: submitProfile, submitAlternate, submitExpression and submitLocated. buildItem reads the company name, title, experience and salary. It returns a ResumeFormData only when the two names are non-empty, the experience is at least 0 and the salary is above 0. Otherwise it returns null.

The null is the whole problem with buildItem. The caller learns that the item is incomplete but not why. An empty title, an unset experience and a salary of 0 all give the same null. The fragment that calls buildItem would have to repeat the four conditions to tell the user what to fix, and that copy could drift from the one in buildItem.

The submit methods have the same gap in another form. submitProfile always puts "salary", "id" and "name" and posts to the company endpoint, whether or not a company name was set. The other three behave the same way for their own fields. None of them can tell a caller beforehand that the request would go out without the one field that makes it meaningful.

I want the loader itself to answer "what is still missing", both for the resume item and for each endpoint. The checks would live in one place. buildItem and the new queries would then share them.

I considered three other approaches. Making buildItem throw, or making the submit methods refuse to post, would change what existing callers get. The fragment calls buildItem and tests the result for null. ScoreFragment calls setSalary and then submitLocated with no check of its own. Both must keep working unchanged, so the new checks are opt-in queries and the current methods keep their results. A single boolean such as "is complete" would not be enough either, because the point is to name the field. For that reason each query returns a list of field names.

The field names are public constants: "company", "title", "experience" and "salary". Callers need something stable to compare against when they map a missing field to a message or a view. Plain strings keep that simple without adding a type. The constants sit next to the form and context fields. They are only reported back to the caller and are never sent to the server, so no request parameter or stored format changes.

The checks are four private methods: hasCompany, hasTitle, hasExperience and hasSalary. They read the form exactly as buildItem does. The names use TextUtils.isEmpty on form.getCompany().qH() and form.getTitle().qH(). The experience must give form.getExpr().bl(-1) >= 0, and the salary must give form.getSalary().bl(-1) > 0. A small static helper, addIfMissing, appends a field name to a list when its check fails, so each query reads as a short sequence of lines.

getMissingFields goes directly above buildItem and lists what buildItem needs, in the order company, title, experience, salary. buildItem keeps its local reads and its assignments. Only its condition becomes getMissingFields().isEmpty(). The two can therefore never disagree about what complete means. The comment in buildItem keeps its example and now points to getMissingFields for the failing names.

For the endpoints, I base each query on what its submit method actually sends. getMissingProfileFields checks the salary and the company name. getMissingTitleFields checks the salary and the title. getMissingExpressionFields checks the salary and the experience. getMissingLocatedFields checks only the salary, because the location comes from LocationHelper and not from the form. The company id and title id are sent as well. buildItem already tolerates them being empty, so I do not require them for the endpoints either. Requiring them would report a field as missing even though the same form builds an item. Each list starts with the salary, following the order in which the submit methods put their params.

The profile query goes right after submitProfile. The title, expression and location queries go together after submitExpression, which keeps the queries next to the methods they describe. The javadoc of each query says which inputs it checks, and the profile and title queries say that the id is not checked. The header comment of the class gains a sentence that names getMissingFields and the per-submit queries. It also states that the submit methods post regardless.

Here is an example with company "Acme", title "Engineer", experience 0 and salary 5000. Today buildItem returns an item with those values. Afterwards getMissingFields returns an empty list and buildItem returns the same item. With the salary at 0 and everything else the same, buildItem returns null both today and afterwards. getMissingFields now returns just "salary", and getMissingProfileFields returns "salary" as well. With an empty company name, experience -1 and salary 5000, buildItem again returns null. getMissingFields returns "company" and "experience" in that order, while getMissingProfileFields returns only "company".

There are a few edge cases. An experience of exactly 0 counts as present, matching the >= 0 in buildItem. A salary of exactly 0 counts as missing, matching the > 0. Each query builds a new ArrayList on every call, so a caller may keep or modify the list without affecting the loader. Like every other method here, the queries need form to be filled first, which ContextEvaluationLoader probably does already. I add no new guard for that, because the class comment already states it.

A test should fix several points. getMissingFields is empty exactly when buildItem returns non-null, across the boundary values experience 0 and -1 and salary 0 and 1. The order of names is company, title, experience, salary when all four are missing. getMissingLocatedFields ignores the names and experience entirely. The profile and title queries do not report the ids. The setters, the submit methods and the null result of buildItem must behave as before. The new imports are java.util.ArrayList and java.util.List, and nothing else is needed.

@@ -4,6 +4,9 @@
  * entries of the form and return this for chaining. Each submit method builds fresh request params
  * from the form's entries. form and context are unset in this class and must be filled before any
  * call, as ContextEvaluationLoader does. buildItem turns a complete form into ResumeFormData.
+ * getMissingFields names the inputs that keep buildItem from doing so, and a getMissing*Fields
+ * query beside the submit methods names the inputs each endpoint needs and the form still lacks.
+ * The submit methods post regardless; callers decide whether to check first.
  */
 package com.evrotia.app.core;
 
@@ -21,11 +24,20 @@
 import com.evrotia.app.ui.views.ResumeFormData;
 import com.evrotia.app.utils.LocationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluationLoader {
 
     EvaluationPrefs form;
     Context context;
 
+    /** Names reported by getMissingFields and the getMissing*Fields queries. */
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_EXPERIENCE = "experience";
+    public static final String FIELD_SALARY = "salary";
+
     public EvaluationLoader setExperience(int experience) {
         form.getExpr().bm(experience);
         return this;
@@ -34,6 +46,28 @@
     public EvaluationLoader setSalary(int salary) {
         form.getSalary().bm(salary);
         return this;
+    }
+
+    private boolean hasCompany() {
+        return !TextUtils.isEmpty(form.getCompany().qH());
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(form.getTitle().qH());
+    }
+
+    private boolean hasExperience() {
+        return form.getExpr().bl(-1) >= 0;
+    }
+
+    private boolean hasSalary() {
+        return form.getSalary().bl(-1) > 0;
+    }
+
+    private static void addIfMissing(List<String> missing, boolean present, String field) {
+        if (!present) {
+            missing.add(field);
+        }
     }
 
     /**
@@ -47,6 +81,17 @@
         params.put("name", form.getCompany().qH());
         AjaxLoader.post(context, activity, ApiUrls.companyEvaluationUrl(), params,
                 callback);
+    }
+
+    /**
+     * Names the inputs submitProfile needs that the form lacks: the salary, then the company
+     * name. The company id is not checked. An empty list means both are present.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, hasSalary(), FIELD_SALARY);
+        addIfMissing(missing, hasCompany(), FIELD_COMPANY);
+        return missing;
     }
 
     /**
@@ -116,6 +161,45 @@
                 params, callback);
     }
 
+    /**
+     * Names the inputs submitAlternate needs that the form lacks: the salary, then the title.
+     * The title id is not checked.
+     */
+    public List<String> getMissingTitleFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, hasSalary(), FIELD_SALARY);
+        addIfMissing(missing, hasTitle(), FIELD_TITLE);
+        return missing;
+    }
+
+    /** Names the inputs submitExpression needs that the form lacks: the salary, then experience. */
+    public List<String> getMissingExpressionFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, hasSalary(), FIELD_SALARY);
+        addIfMissing(missing, hasExperience(), FIELD_EXPERIENCE);
+        return missing;
+    }
+
+    /** Names the inputs submitLocated needs from the form: only the salary. */
+    public List<String> getMissingLocatedFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, hasSalary(), FIELD_SALARY);
+        return missing;
+    }
+
+    /**
+     * Names the inputs that keep buildItem from returning an item, in the order company, title,
+     * experience, salary. An empty list means buildItem returns a ResumeFormData.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, hasCompany(), FIELD_COMPANY);
+        addIfMissing(missing, hasTitle(), FIELD_TITLE);
+        addIfMissing(missing, hasExperience(), FIELD_EXPERIENCE);
+        addIfMissing(missing, hasSalary(), FIELD_SALARY);
+        return missing;
+    }
+
     public ResumeFormData buildItem() {
         String companyName = form.getCompany().qH();
         String title = form.getTitle().qH();
@@ -123,10 +207,10 @@
         int salary = form.getSalary().bl(-1);
 
         ResumeFormData data = null;
-        // All four must hold, or null is returned. Example: an experience of 0 with a salary of
-        // 5000 passes, while a salary of 0 or an experience of -1 fails.
-        if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(title) && expr >= 0
-                && salary > 0) {
+        // All four must hold, or null is returned; getMissingFields names the ones that fail.
+        // Example: an experience of 0 with a salary of 5000 passes, while a salary of 0 or an
+        // experience of -1 fails.
+        if (getMissingFields().isEmpty()) {
             data = new ResumeFormData();
             data.company = companyName;
             data.companyId = form.getCompanyId().qH();
